The two date-formatting helpers in the attendance details screen each build the same calendar from the picked day, month and year. Only the output pattern differs. The shared calendar logic should exist once, so both formats stay consistent, while the label and query strings stay exactly as they are.

Today `getDateformatedText` and `getDateformatedTextListview` are copies of one another. Each gets `Calendar.getInstance()`, calls `mycal.set(year, month, day)` with the zero-based month from the DatePicker, and formats `mycal.getTime()` with a `SimpleDateFormat`. The only difference is the pattern: "dd-MMM-yyyy" for the label and "yyyy-MM-dd" for the query strings. Any fix to how a picked day becomes a Date would have to be made twice, and the two outputs could drift apart. The from-date and to-date text views would then disagree with `strfromdate` and `strtodate`.

I want one private helper that takes the day, month, year and a pattern, and does the calendar work once. I keep both existing methods as one-line delegations rather than replacing every call in the date listener. The listener calls them in several accept branches, and their names say which form each call site wants. Changing those call sites would add churn without removing any duplication. I also considered formatting `dateSpecified` directly in the listener. But that Date is built from a calendar whose time fields are zeroed, while these helpers keep the current time of day. That is harmless for date-only patterns, but it is a different path and it would spread the change across the whole listener.

Behaviour stays the same. The helper still uses `Calendar.getInstance()`, the same `set(year, month, day)` call and the same two pattern strings, in the default locale and time zone. For day 5, month 0 and year 2024, the label is "05-Jan-2024" and the query string is "2024-01-05", both before and after. The comments about the zero-based month and the sortable query form move onto the delegating methods, where they still describe what each one returns.

A test could pin both outputs for a few picked days, including a month-end day and month 0. That would confirm the label and query forms still match the pre-existing results.

@@ -493,31 +493,26 @@
 	/*************** Set Date for fromDate AND TO  ***********************/
 	private  String getDateformatedText(int day ,int month,int year)
 	{
-		// Create a calendar object and set year, month and day
-        Calendar mycal = Calendar.getInstance();
-        // The month is zero-based, as given by the DatePicker; day 5 and month 0 format as
-        // "05-Jan-" followed by the year.
-        mycal.set(year, month, day); 
-     
-     // Format the given date
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        String formattedDate = df.format(mycal.getTime());
-		
-		return formattedDate;		
+		// The month is zero-based, as given by the DatePicker; day 5 and month 0 format as
+		// "05-Jan-" followed by the year.
+		return formatPickedDate(day, month, year, "dd-MMM-yyyy");
 	}
 	
 	private  String getDateformatedTextListview(int day ,int month,int year)
+	{
+		// Gives the sortable "yyyy-MM-dd" form used by the query; month 0 becomes "01" here.
+		return formatPickedDate(day, month, year, "yyyy-MM-dd");
+	}
+
+	private  String formatPickedDate(int day ,int month,int year, String pattern)
 	{
 		// Create a calendar object and set year, month and day
         Calendar mycal = Calendar.getInstance();
         mycal.set(year, month, day); 
      
      // Format the given date
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Gives the sortable "yyyy-MM-dd" form used by the query; month 0 becomes "01" here.
-        String formattedDate = df.format(mycal.getTime());
-		
-		return formattedDate;		
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+		return df.format(mycal.getTime());
 	}
 
 	/*************** Set Date for fromDate AND TO  ***********************/
